The electricity bill detail screen shows who the bill belongs to and how much is due, but it offers no way to pass that on. Someone who looks up a bill for a relative or tenant has to retype it or take a screenshot.

Pressing and holding the paying amount should open the system share sheet with a short plain-text summary: customer name, the numbers that identify the account, and the amount as shown. This should work for both kinds of electricity service. Empty fields should be left out, and nothing should be shared when no amount due is available.

The screen already holds everything a person needs to tell someone else about a bill, but only as views. The proceed button leads to the amount screen, and the save-detail widget receives a JSON snapshot of the selection, which is meant for the app and not for a reader. Nothing here produces text that can leave the app, so the need is a small extra output built from data the fragment already reads.

I attach the gesture to tvPayingAmount. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and label, while the paying amount is already bound here and is the figure people want to pass on. The cost is that a long press is hidden from anyone who isn't told about it. The listener sits beside the proceed listener in initClickListener and leaves the proceed action alone. It returns true so that the press counts as handled.

The two services keep their data in different places: billDetail on the isNEA() side, bpclUserDetails on the other. I follow the split the fragment already has and give each side its own short list of label and value pairs. The isNEA() list has name, SC number and consumer id; the other has name, consumer id and code. That keeps each source's fields out of the other's summary, so a stale value from billDetail or bpclUserDetails can't slip into a message about the other service.

The tempting alternative is to derive the text from the customer rows already handed to BaseConfirmationAdapter. That would mean either relying on how KeyValuePair exposes its contents or restructuring both row builders so they feed two consumers. It would also drag in rows such as the counter, which don't help someone identify the account. A shorter list chosen for sharing is clearer, at the price of naming a few fields twice. If a future change renames a label, both uses pick it up, because they go through the same string resources.

For the amount I read the text already on the screen and do not format totalDue again. The two branches convert the total differently before formatting it, and repeating that in the summary would create a second place where the shared figure could drift from the displayed one. Copying the displayed text means the recipient sees what the sender sees. It also means the amount goes out without a label of its own, as the last line. If the formatted text carries no currency mark, a dedicated label string would be a sensible follow-up.

Missing data needs a decision. A comment in the detail setup says billDetail may be missing, and bpclUserDetails is read through safe calls as well, so the total can be absent on either side. Sharing a placeholder amount would be worse than sharing nothing, so I check the raw totalDue for the active service first and return when it is null. I hold it as Any? because the check only cares about presence, and the two sources needn't use the same type. A total of zero is not null, so a settled bill can still be shared.

Take an isNEA() bill where the name is "Test User", scNo is "001.02.003", consumerId is "4567" and the screen shows "1,250.00". Today holding the amount triggers no share action. With the new lines the share sheet opens with four lines: the customer name label followed by ": Test User", the SC number label with ": 001.02.003", the consumer id label with ": 4567", and finally "1,250.00". If scNo is blank, its line is dropped and the other three remain in the same order.

Now take the other service with bpclUserDetails null and consumerId "4567". There is enough to print a consumer id line, but no total. The new code finds totalDue null and returns before it builds an intent, so no share sheet appears and a bare account number is never sent out as though it were a bill. The press is still consumed, which is harmless.

The sending side is the platform's plain ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I don't need separate handling for that. The class comment lists what the screen sets up, so it should mention the new gesture too.

The existing tests reach this fragment through a helper called inquire, which takes the activity and returns the fragment; nothing here changes how it is created. New tests should long-press the amount and inspect the started chooser's inner intent. They should pin the line order for each service, the dropped line for a blank field, the amount matching the displayed text, and no started activity when the total is null. A case with a zero total is worth adding so that nobody tightens the null check by accident.

@@ -4,11 +4,12 @@
  * sets up the collapsing toolbar and then chooses one of two data sources with viewModel.isNEA():
  * the NEA branch uses billDetail, and the other branch uses bpclUserDetails. Both branches fill
  * the same customer list, detail list and paying-amount text. After that, the proceed button is
- * set to open the amount screen, and the save-detail widget is given a JSON snapshot of the
- * current selection.
+ * set to open the amount screen, holding the paying amount is set to share a short text summary
+ * of the bill, and the save-detail widget is given a JSON snapshot of the current selection.
  */
 package com.mitavel.mdabali.ui.activity.electricity.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -121,6 +122,16 @@
             BaseConfirmationAdapter(requireActivity(), customerDetails)
     }
 
+    /**
+     * Label and value of the lines that identify the account in the shared summary when the
+     * service is not NEA. Shorter than the list on screen on purpose.
+     */
+    private fun bpclSummaryRows(): List<Pair<Int, String?>> = listOf(
+        R.string.customer_name to viewModel.bpclUserDetails?.consumerName,
+        R.string.consumer_id to viewModel.consumerId.value,
+        R.string.code to viewModel.bpclUserDetails?.code
+    )
+
     private fun initDetailRecyclerView() {
         // detail may be null when billDetail is missing, and it is passed to the adapter as is.
         binding.rvDetail.adapter =
@@ -138,6 +149,11 @@
                 resId = R.id.navigation_electricity_amount,
             )
         }
+        // Returning true marks the long press as handled, even when there is nothing to share.
+        binding.tvPayingAmount.setOnLongClickListener {
+            shareBillSummary()
+            true
+        }
     }
 
     private fun initSaveDetailInfo() {
@@ -160,6 +176,40 @@
         }
     }
 
+    private fun shareBillSummary() {
+        val totalDue: Any? = if (viewModel.isNEA()) {
+            viewModel.billDetail?.totalDue
+        } else {
+            viewModel.bpclUserDetails?.totalDue
+        }
+        // Without a total the amount on screen is only a placeholder, so nothing is shared.
+        if (totalDue == null) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildBillSummary())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun buildBillSummary(): String {
+        val rows = if (viewModel.isNEA()) neaSummaryRows() else bpclSummaryRows()
+        val lines = rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "${getString(label)}: $value" }
+        // The amount is taken from the screen, so the shared figure always matches it.
+        return (lines + binding.tvPayingAmount.text.toString()).joinToString("\n")
+    }
+
+    /**
+     * Label and value of the lines that identify the account in the shared summary for NEA.
+     */
+    private fun neaSummaryRows(): List<Pair<Int, String?>> = listOf(
+        R.string.customer_name to viewModel.billDetail?.name,
+        R.string.sc_no to viewModel.scNo.value,
+        R.string.consumer_id to viewModel.consumerId.value
+    )
+
     private fun initRecyclerView() {
         // NEA rows appear in the order name, counter, SC no, consumer id. A null counter or
         // missing value shows as an empty string.
